The board cache cannot tell variants apart when one variant name begins with another. Picking a seed for "Small" can land on a file of a variant such as "SmallIslands" and crash while reading the seed. The fill step may also count that other variant's boards toward "Small". A cached board should belong to a variant only when its name is exactly that variant, then digits, then ".luxb".

Today `pickCachedSeed` shuffles the names in the Random folder. It takes the first name that ends with ".luxb" and starts with the requested variant. It then cuts off the prefix and the five-character suffix and hands the rest to `Integer.parseInt`. That only works if no other variant's name begins with the requested one. Take a folder holding "SmallIslands77.luxb" and "Small123456.luxb" and ask for "Small". Whenever the shuffle puts the first file ahead, the method parses "Islands77" and throws a NumberFormatException. It is not caught here, so it reaches the callers that set the board number for a new game. A stray "Small.luxb" would throw the same way on an empty string.

`fillUpCache` has the matching weakness. It counts cached boards with a prefix-and-suffix count, which is probably a plain `startsWith` test as well. So "SmallIslands" boards would likely count toward "Small", and "Small" could stay under its fill level of five.

I want one rule for "this file is a cached board of this variant" and I want both places to use it. I'll add a private `cachedSeedFromName` that returns the seed or -1. It needs the ".luxb" suffix and the variant prefix. It also checks that the name is long enough for both, which guards the substring bounds. The part in between must be non-empty ASCII digits, at most nine of them, so `parseInt` can never overflow. I compare against '0' and '9' rather than using `Character.isDigit`, so other scripts' digits don't count as seeds. `pickCachedSeed` just skips any name that returns -1. A small `countCachedBoards` lists the folder, returns 0 when the listing is null, and counts the names that yield a seed. `fillUpCache` uses that instead of the external count. I could have only wrapped the parse in a try/catch. That would stop the crash, but the fill count would still be wrong, and the meaning of a cached name would stay spread over two places.

With the same two files, `pickCachedSeed("Small")` now always returns 123456, and the count for "Small" drops from probably 2 to 1. The fill step may therefore generate a few more boards for variants whose counts were inflated before. That is the intended effect. When nothing matches, the fallback is still a fresh `new Random().nextInt(1000000)`. I'll reword the comment before it, because "cache is empty" is no longer the only way to get there. Seeds come from `nextInt(1000000)`, so a real cached name has at most six digits and is never rejected by the nine-digit cap. The existing test, which expects 4242 for "cachetest", still holds for a file named "cachetest4242.luxb".

A test should put "cachetestextra1.luxb" next to "cachetest4242.luxb" and check that "cachetest" always gives 4242. A second test should check that a lone "cachetest.luxb" gives a fresh seed instead of throwing.

@@ -34,15 +34,45 @@
 		}
 
 		for (int i = 0; i < filenames.length; i++) {
-			if (filenames[i].endsWith(".luxb") && filenames[i].startsWith(boardSize)) {
-				// Cuts the variant prefix and the five-character ".luxb" suffix, so
-				// "Small123456.luxb" with boardSize "Small" yields 123456.
-				return Integer.parseInt(filenames[i].substring(boardSize.length(), filenames[i].length() - 5));
+			int seed = cachedSeedFromName(filenames[i], boardSize);
+			if (seed >= 0) {
+				return seed;
 			}
 		}
-		// cache is empty, so use a fresh seed.
+		// no cached board of this variant, so use a fresh seed.
 		return new Random().nextInt(1000000);
 
+	}
+
+	// Returns the seed of a cached board file of the given variant, or -1 when the name is not
+	// exactly the variant followed by digits and ".luxb". Cuts the variant prefix and the
+	// five-character ".luxb" suffix, so "Small123456.luxb" with boardSize "Small" yields 123456,
+	// while "SmallIslands77.luxb" yields -1.
+	private static int cachedSeedFromName(String filename, String boardSize) {
+		if (!filename.endsWith(".luxb") || !filename.startsWith(boardSize)
+				|| filename.length() < boardSize.length() + 5)
+			return -1;
+		String digits = filename.substring(boardSize.length(), filename.length() - 5);
+		if (digits.length() == 0 || digits.length() > 9)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static int countCachedBoards(String boardSize) {
+		String[] filenames = new File(boardLocation + "Random").list();
+		if (filenames == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < filenames.length; i++) {
+			if (cachedSeedFromName(filenames[i], boardSize) >= 0)
+				count++;
+		}
+		return count;
 	}
 
 	public static void clearCache() {
@@ -60,7 +90,7 @@
 		List choices = LuxController.getInstance().getAllMapGeneratorChoices();
 		int count;
 		for (int c = 0; c < choices.size(); c++) {
-			count = DirectoryTool.countFilesWithPrefixAndSuffix(boardLocation + "Random", choices.get(c).toString(), ".luxb");
+			count = countCachedBoards(choices.get(c).toString());
 			// The count rises even when caching fails, so each call makes at most five attempts
 			// per choice.
 			for ( ;count < fillLevel; count++) {
